When an action fails, the error dialog shows the exception message as a plain label. Long messages, such as database errors that carry whole SQL statements or many lines, make a dialog wider or taller than the screen, so the text cannot be read and the OK button may be out of reach. The stack trace only goes to the log, so the user cannot see or copy it from the window. Long messages should appear in a scrollable area that can be selected. Failed actions should let the user open the stack trace of the failure on request. Short messages should look exactly as they do now.

Today `dispatch` catches every `Throwable` raised by an action or a table selection. It logs the failure together with the throwable. It then passes only the text to `errorMessage`: the message, or `toString()` when the message is null. `errorMessage` logs that text again with `Log.writeAlways` and, when there is a frame, hands the raw string to `JOptionPane.showMessageDialog` as the message object. After that `saveErrorSettings` runs.

Two things go wrong in that path. The first is the size of the dialog. `JOptionPane` turns a string message into labels and sizes the dialog to fit them. A 2000-character single-line message gives a dialog about as wide as 2000 characters of text, far wider than any screen. The frame itself is already clamped to `getMaximumWindowBounds` in `initialize` for exactly this kind of reason, but the dialog is not. A message with many newlines gives a dialog taller than the screen instead. Either way the user loses part of the text and possibly the OK button. Exception messages from an SQL tool are exactly the kind that get this long, because they often embed the statement that failed.

The second problem is the stack trace. It is available at the point of failure, but it only reaches the log through `Log.write("Action failed", t)`. Someone looking at the window has no way to see where the failure came from, or to copy it into a report, without finding the log. The message text cannot be selected from a label either.

I want one coherent behaviour for error reporting in the window. Short messages stay as they are. Long ones go into a read-only, scrollable text area of fixed preferred size, and failed actions get a "Details" button that opens the stack trace in the same kind of area. A text area also lets the user select and copy, which the label does not.

I keep the existing `errorMessage(String)` with the same signature. File-handling code in the program calls it on the owner, for example with "Nothing to save", and subclasses may rely on it. It now delegates to a new protected overload that takes the message and an optional cause. With a null cause the new method behaves like the old one for short text: it logs, returns quietly when there is no frame, and otherwise shows a plain error message dialog with the frame title. So "Nothing to save" (15 characters, one line) still produces exactly the dialog it produces today.

Only `dispatch` passes a cause, because only there is the throwable at hand. Its call becomes `errorMessage(text, t)` with the text chosen as before. With a cause, the dialog is built with `showOptionDialog` using `DEFAULT_OPTION`, `ERROR_MESSAGE`, and two options, "OK" and "Details", with "OK" as the default. If the user picks "Details" (index 1), a second error dialog shows the stack trace in a scrolled text area. Closing the first dialog with the window's close box returns `CLOSED_OPTION`, not 1, so it simply ends like OK.

I also considered wrapping long messages with HTML or inserting line breaks. That fixes width but not height, and it still leaves the text unselectable and the stack trace unreachable. Putting the details into the status bar is no better, since it holds a single line. The scrollable area handles both dimensions at once.

Deciding what is "long" needs two thresholds, because both width and height can overflow. I use a character limit of 300 and a line limit of 8. A message is long if its length exceeds 300 or if it has more than 8 lines, counting one line plus one per newline character. The thresholds and the preferred size of the area, 600 by 300 pixels, go into private constants next to the other fields so they are easy to tune. A null message is treated as short and passed through unchanged, so a subclass that passes null gets whatever `JOptionPane` did with it before.

The text area is made non-editable and unwrapped, so a stack trace keeps one frame per line and a long SQL statement scrolls horizontally instead of being broken at arbitrary points. The caret is set to position 0 so the view opens at the start of the text rather than the end. The stack trace text comes from `printStackTrace` into a `StringWriter` through a `PrintWriter`. That includes the causes, which matter most for wrapped database exceptions. This needs imports for `Dimension`, `PrintWriter`, `StringWriter`, `JScrollPane` and `JTextArea`; all are standard library classes.

Two examples show the difference. Take an action that throws an exception whose message is a 2000-character statement on one line. Today the dialog is roughly 2000 characters wide and runs off the screen. With the change, 2000 is greater than 300, so the message sits in a 600 by 300 scroll pane with a horizontal scrollbar, and "Details" opens the trace. Now take an exception with a null message, such as a plain `NullPointerException`. Today the dialog shows its `toString()`, which is short. With the change it shows the same short text as a label, but the dialog now also offers "Details". This new button on action failures is the one visible difference for short messages.

Logging stays as it was. `dispatch` still logs "Action failed" with the throwable, and the new method still calls `Log.writeAlways(msg)` before anything else, so the log sees the same entries in the same order. `saveErrorSettings` still runs after the dialog closes, because the call order in `dispatch` does not change. Without a frame, for instance when `errorMessage` runs before `initialize`, the method still only logs and returns.

One caveat is subclasses. If a subclass overrides `errorMessage(String)` to redirect errors, `dispatch` no longer goes through that override, since it now calls the two-argument form. The SQL tools template overrides the settings methods, `initialize`, `getMenuBar` and `executeActions`, but probably not `errorMessage`. That still has to be checked across the other windows of the program. The new overload is protected so that such a subclass can override it instead.

A test should pin down the threshold logic without a display. A 300-character single-line message is short and 301 characters is long. A message with exactly 8 lines, meaning 7 newlines, is short and one with 9 lines is long. The stack-trace text of a throwable with a cause should contain "Caused by". With no frame, both `errorMessage` forms should only log and never open a dialog, which keeps headless runs working. A manual check with a frame should confirm that "Nothing to save" still gives a single-button dialog. A failing action should give OK and Details, and choosing Details should open a scrollable, selectable trace.

@@ -4,12 +4,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -17,7 +20,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +37,11 @@
    private final JLabel status = new JLabel(" ");
    /** The last group registered with this window; initialize shows it. */
    private Component mainGroup = null;
+   /** Error messages longer than this, in characters or in lines, are shown in a scrollable area. */
+   private static final int LONG_MESSAGE_CHARS = 300;
+   private static final int LONG_MESSAGE_LINES = 8;
+   /** Preferred size of the scrollable area that holds long messages and stack traces. */
+   private static final Dimension TEXT_AREA_SIZE = new Dimension(600, 300);
 
    /**
     * Called by the groups built with this window: the last one is the main content, as each group
@@ -115,9 +125,70 @@
     */
    protected void errorMessage(String msg)
       {
+      errorMessage(msg, null);
+      }
+
+   /**
+    * Shows the message in an error dialog (only logs it when there is no frame) and returns; a long
+    * message is shown in a scrollable area. When a cause is given, the dialog offers its stack
+    * trace too ("Details").
+    */
+   protected void errorMessage(String msg, Throwable cause)
+      {
       Log.writeAlways(msg);
-      if (frame != null)
-         JOptionPane.showMessageDialog(frame, msg, frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+      if (frame == null)
+         return;
+      Object content = isLong(msg) ? textArea(msg) : msg;
+      if (cause == null)
+         {
+         JOptionPane.showMessageDialog(frame, content, frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+         return;
+         }
+      Object[] options = { "OK", "Details" };
+      int choice = JOptionPane.showOptionDialog(frame, content, frame.getTitle(), JOptionPane.DEFAULT_OPTION,
+            JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+      if (choice == 1)
+         JOptionPane.showMessageDialog(frame, textArea(stackTrace(cause)), frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+
+   /**
+    * Tells if the message would make a dialog too wide or too tall to be shown as a plain label.
+    */
+   private static boolean isLong(String msg)
+      {
+      if (msg == null)
+         return false;
+      if (msg.length() > LONG_MESSAGE_CHARS)
+         return true;
+      int lines = 1;
+      for (int i = 0; i < msg.length(); i++)
+         if (msg.charAt(i) == '\n')
+            lines++;
+      return lines > LONG_MESSAGE_LINES;
+      }
+
+   /**
+    * Read-only, unwrapped and scrollable text, shown from its start, that the user can select and copy.
+    */
+   private static JScrollPane textArea(String text)
+      {
+      JTextArea area = new JTextArea(text);
+      area.setEditable(false);
+      area.setLineWrap(false);
+      area.setCaretPosition(0);
+      JScrollPane scroll = new JScrollPane(area);
+      scroll.setPreferredSize(TEXT_AREA_SIZE);
+      return scroll;
+      }
+
+   /**
+    * The stack trace of the throwable, its causes included, as text.
+    */
+   private static String stackTrace(Throwable t)
+      {
+      StringWriter writer = new StringWriter();
+      t.printStackTrace(new PrintWriter(writer));
+      return writer.toString();
       }
 
    protected void loadSettings()
@@ -186,7 +257,7 @@
       catch (Throwable t)
          {
          Log.write("Action failed", t);
-         errorMessage(t.getMessage() == null ? t.toString() : t.getMessage());
+         errorMessage(t.getMessage() == null ? t.toString() : t.getMessage(), t);
          saveErrorSettings();
          }
       }
